The load-more footer row can show leftovers from whatever it displayed before. A row that once showed the white spinner keeps it on screen when it is next bound to a model that wants the default one. A model without a "no more data" hint inherits the previous model's wording, and a model of any other type shows the last state unchanged. Make the row depend only on the model being bound, including the space the hidden text takes while loading. Where the model has nothing to say, the row should look as its layout defines it.

The row has three views, two spinners and a text, and RecyclerView hands the same holder back for different models. That only works if each bind settles everything the previous bind may have touched. Here each branch settles only what it cares about, so the result depends on history. I see three separate leaks, and two of them share one cause: nothing in the holder knows what the row looks like before a model has been applied to it.

The first leak is in the loading state. When the white spinner is not chosen, the branch makes defaultProgress visible and says nothing about whiteProgress. Take a holder whose last bind was LOADING with the white spinner, so whiteProgress is VISIBLE. Bind it next to a LOADING model that wants the default one: defaultProgress becomes VISIBLE, whiteProgress stays VISIBLE, and the user gets two spinners in one row. With whiteProgress set to GONE in that branch, the same sequence ends with the default spinner alone.

The second leak is the text. In the NO_MORE_DATA branch the hint is applied only when it is not null, and the present comment admits that otherwise an earlier bind's text may remain. If a holder is bound with the hint "End of tasks" and then with a null hint, it still reads "End of tasks". A null hint can only sensibly mean the layout's own wording, so the holder has to remember that wording. Reading noMoreText.getText() in the constructor, right after the lookup and before any bind can run, gives exactly that value, and the second bind then puts it back.

The text matters while loading as well. It is set to INVISIBLE there precisely so that it keeps its space, which means a stale hint still influences the row's measurements even though nobody can read it. A long hint from an earlier model could keep a loading row taller than its own model warrants. I therefore apply the hint in the loading branch too, using the current model's value or the layout text. That also serves the intent of the existing comment: a model that moves from LOADING to NO_MORE_DATA with the same hint reserves space for the text it is going to show.

The third leak is any type that is neither LOADING nor NO_MORE_DATA, which today leaves all three views as they were. Hiding everything would be the obvious alternative, but it invents a new look: a fresh holder bound to such a type currently shows the row as inflated, and some screen may rely on that. Restoring the inflated visibilities and text keeps the fresh case identical and makes the recycled case match it. What does change is a model that moves from LOADING to some other type and so far kept its spinner; it now falls back to the layout's state, which is what the request asks for.

Another route would be to reset the row to its layout state at the top of every bind and then apply the branches as they are. It is shorter, but it sets some views twice, and the loading branch would still depend on the layout to hide the white spinner. I prefer each known state to name all three visibilities itself, with the remembered layout values reserved for the null hint and for the remaining types. The flattened else-if makes those three outcomes easy to read.

The hint handling is needed in two branches, so it belongs in one small method on the holder, next to the remembered text. I keep the present form, testing getNoDataHint() against null and passing it straight to setText, rather than folding it into a conditional expression, so its declared type does not matter. The restore method sits beside it because it needs the same private values. The public view fields stay as they are, and so does the constructor's signature. The load-more scroll listener and the task pool fragment both register the adapter through its no-argument constructor, so neither needs touching.

The timing of the capture is the one thing to be careful about. The values must be read in the constructor and never refreshed, because after the first bind the views no longer tell us what the layout said. Making those fields final enforces that. The two comments describing the old leftovers become false and go, and the header comment should say that a recycled row matches a fresh one.

A test should bind one holder twice and compare it with a fresh holder given only the second model. The useful pairs are white loading then default loading, expecting whiteProgress to be GONE; a custom hint then a null hint, expecting the layout's text in both NO_MORE_DATA and LOADING; and LOADING followed by another type, expecting the inflated visibilities. A non-null hint under NO_MORE_DATA should still appear as given, with both spinners GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-more footer model to a list row that shows either a spinner or a "no more data"
  * text. onCreateViewHolder inflates the row and the holder looks up its three child views once. On
- * every bind, onBindViewHolder sets their visibility from the model's type.
+ * every bind, onBindViewHolder sets their visibility and the text from the model alone, falling back
+ * to what the layout defines, so a recycled row looks the same as a fresh one.
  */
 package com.zenverio.goms.appfmk.view.refresh;
 
@@ -33,23 +34,21 @@
                 viewHolder.whiteProgress.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.defaultProgress.setVisibility(View.VISIBLE);
+                viewHolder.whiteProgress.setVisibility(View.GONE);
             }
             // INVISIBLE rather than GONE keeps the text's space in the layout, so the row height
             // does not change between states.
             viewHolder.noMoreText.setVisibility(View.INVISIBLE);
+            // The hidden text is still measured, so it has to be this model's text as well.
+            viewHolder.applyHint(item);
+        } else if (item.getType() == ModelLoadMore.NO_MORE_DATA) {
+            viewHolder.defaultProgress.setVisibility(View.GONE);
+            viewHolder.whiteProgress.setVisibility(View.GONE);
+            viewHolder.noMoreText.setVisibility(View.VISIBLE);
+            viewHolder.applyHint(item);
         } else {
-            // A type other than LOADING or NO_MORE_DATA leaves all three views as the previous
-            // bind left them.
-            if (item.getType() == ModelLoadMore.NO_MORE_DATA) {
-                viewHolder.defaultProgress.setVisibility(View.GONE);
-                viewHolder.whiteProgress.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.VISIBLE);
-                // A null hint keeps whatever text the row already shows, which may be the layout's
-                // default or the text left by an earlier bind of this recycled holder.
-                if (item.getNoDataHint() != null) {
-                    viewHolder.noMoreText.setText(item.getNoDataHint());
-                }
-            }
+            // Any other type shows the row as the layout defines it.
+            viewHolder.restoreLayoutState();
         }
     }
 
@@ -66,11 +65,37 @@
         public ProgressBar whiteProgress;
         public TextView noMoreText;
 
+        // The row as inflated, read once before any bind changes it.
+        private final int layoutDefaultProgressVisibility;
+        private final int layoutWhiteProgressVisibility;
+        private final int layoutNoMoreTextVisibility;
+        private final CharSequence layoutNoMoreText;
+
         public LoadMoreViewHolder(View view) {
             super(view);
             defaultProgress = (ProgressBar) view.findViewById(IdRes.progressBar);
             whiteProgress = (ProgressBar) view.findViewById(IdRes.whiteProgressBar);
             noMoreText = (TextView) view.findViewById(IdRes.noMoreDataText);
+            layoutDefaultProgressVisibility = defaultProgress.getVisibility();
+            layoutWhiteProgressVisibility = whiteProgress.getVisibility();
+            layoutNoMoreTextVisibility = noMoreText.getVisibility();
+            layoutNoMoreText = noMoreText.getText();
+        }
+
+        // A null hint means the layout's own text.
+        void applyHint(ModelLoadMore item) {
+            if (item.getNoDataHint() != null) {
+                noMoreText.setText(item.getNoDataHint());
+            } else {
+                noMoreText.setText(layoutNoMoreText);
+            }
+        }
+
+        void restoreLayoutState() {
+            defaultProgress.setVisibility(layoutDefaultProgressVisibility);
+            whiteProgress.setVisibility(layoutWhiteProgressVisibility);
+            noMoreText.setVisibility(layoutNoMoreTextVisibility);
+            noMoreText.setText(layoutNoMoreText);
         }
     }
 }
